The profile picker screen shows a list of choices (vehicle length, vehicle kind or company kind, depending on the type the caller passes), but tapping a choice does nothing. The tap handler only breaks, so the screen never hands the picked value back and the user can only leave with the back button. Tapping an option should return that option's text to the calling screen, along with the type it belongs to, and close the picker. If the caller passes the value it already holds, the matching option should start out selected. An unknown type should still return nothing.

The activity reads an integer under the key "type" in setLayout and then fills up to eleven TextViews in setupViews. Type 1 gets eleven vehicle lengths, type 2 gets six vehicle kinds with the last five views set to GONE, and type 3 gets five company kinds with the last six views set to GONE. setListener wires all eleven views to onClick. Every case in onClick's switch is just a break, so a tap is swallowed. The picker works as a display but not as a picker. The caller has no way to learn what the user chose, and the user has no way out except the back arrow, which calls onBackPressed.

Because the screen is plainly meant to be opened for a choice, the natural outcome is the standard Android one: the caller starts it for a result, the tapped option comes back in a result Intent with RESULT_OK, and the activity finishes. A back press keeps the default RESULT_CANCELED, which tells the caller that nothing was chosen. That needs no further code.

What goes back in the result Intent matters. I return the option's visible text, read from the tapped TextView with getText().toString(). I do not return an index. The texts are the values that setupViews writes, such as "企业" or "9.6米", and they are what a profile field would store and show. An index would force every caller to keep its own copy of the same lists. I also send the type back. One caller may open the picker for more than one field, and with the type in hand it can tell a vehicle kind from a company kind without tracking request codes.

The key names become part of how callers talk to this screen, so I make them public constants: EXTRA_TYPE with the existing value "type", and EXTRA_VALUE with "value". EXTRA_TYPE keeps exactly the string the screen already reads, so an existing caller that puts "type" to 3 into the Intent goes on working unchanged. The same key carries the type back in the result, so callers use one name both ways.

The incoming value is optional. If the caller passes the value it holds now under EXTRA_VALUE, the option whose text equals it is marked with setSelected(true) at the end of setupViews. That way someone reopening the picker sees their current choice. Whether the mark shows depends on the layout. The option backgrounds probably need a drawable with a selected state for the highlight to appear, and that still has to be checked in the layout file. setSelected does no harm if they lack one. When the extra is missing, getString returns null and nothing is marked.

Types outside 1 to 3 need care. setLayout's own comment says getInt returns 0 when the key is missing, and setupViews then changes no title, no text and no visibility, so the layout's placeholder text shows. Those placeholders are not real choices. Returning one would hand the caller a meaningless string. So the code that returns a choice does nothing when type is below 1 or above 3, and the tap stays as inert as it is now. The same guard keeps the preselection from matching a placeholder.

For onClick I keep the switch on the view id and let all eleven cases fall through to one call that returns the tapped view's text. The switch could go, since every listener target is an option. But the existing comment ties the eighth view's id, tv_profile_write_eighty, to both findViews and onClick, so the switch still documents which ids count as options. If some other view is later wired to this listener by mistake, it will not be treated as a choice. The cast to TextView is safe because only these eleven views, all found as TextViews, reach those cases.

To find the preselected option, I need all eleven views together. A small private helper returns them as an array in order from one to eleven, matching the field order. The marking loop also checks that a view is VISIBLE. Hidden rows keep whatever text the layout gave them, and a stale placeholder should not be marked even if it happens to equal the passed value.

I leave setListener alone. It already sets the listener on all eleven views, and its comment is still right that GONE views receive no taps, so for types 1 to 3 a tap can only come from an option that setupViews filled. I also leave the option texts and their order alone. Callers and saved profiles probably compare against these exact strings, and changing them would break stored data.

Several comments turn false and need fixing. The header comment says setListener only routes taps to onClick. It should now also say that a tap returns the option and closes the screen, and that a passed value preselects an option. The comment in onClick says a tap changes nothing and type is not checked, and both stop being true. The field comments beside type still hold.

Two imports come with this: android.content.Intent for the result, and android.app.Activity for RESULT_OK. The class is used elsewhere as an Activity, so setResult and finish are inherited and available without anything new.

Two examples show the difference. First, open the screen with "type" set to 3 and tap the second option, which reads "企业". Today nothing happens and the screen stays open. With the change, the activity sets RESULT_OK with an Intent holding "type" 3 and "value" "企业", then finishes. Second, open it with "type" 1 and "value" "9.6米". Today the eleven lengths show and none is marked. With the change, the seventh view, whose text is "9.6米", is selected and the others are not. Opening with no extras at all behaves as before: type is 0, nothing is marked, and taps return nothing.

The existing Robolectric usage builds the activity with "type" 3 and runs setup. That still works: no value extra is passed, so the preselection does nothing, and setupViews hides the same six views. A test should tap tvProfileWriteTwo in that setup. It should check that the shadow activity's result code is RESULT_OK, that the result Intent holds "企业" under "value" and 3 under "type", and that the activity is finishing. A second case should pass "type" 2 and "value" "集装箱" and check that only the third option is selected. A third should use an Intent without "type", tap the first view, and check that the activity is not finishing and has no result set.

There is one edge to mention. With type 1, a caller might pass a value such as "9.6" without the unit. It simply matches nothing and no option is marked. That is the right outcome, because the comparison is exact text equality against what setupViews writes, with no trimming or parsing.

@@ -3,11 +3,16 @@
  * on the integer type extra read in setLayout. setupViews fills the eleven TextViews for type 1
  * (eleven vehicle lengths), type 2 (six vehicle kinds, last five views hidden) or type 3 (five
  * company kinds, last six views hidden). setListener then routes taps on all eleven views to
- * onClick. Any other type, including 0 when the extra is missing, sets no title or text and hides
- * nothing, so the layout's own text shows.
+ * onClick, where a tap on an option returns its text and the type to the caller with RESULT_OK
+ * and closes the screen. A caller may pass its current value under EXTRA_VALUE, and the visible
+ * option with that exact text starts out selected. Any other type, including 0 when the extra is
+ * missing, sets no title or text and hides nothing, so the layout's own text shows; taps then
+ * return nothing and no option is preselected.
  */
 package com.privitia.expresstrade.activitys;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +24,16 @@
 // 根据type值不同，来判断如何处理逻辑
 
 public class ProfileWriteActivity extends MobClickAgentActivity implements View.OnClickListener {
+    /**
+     * Key of the integer type, read from the starting intent and sent back in the result.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key of the option text: optional on the way in to preselect an option, always set in the
+     * result when an option is tapped.
+     */
+    public static final String EXTRA_VALUE = "value";
+    private String currentValue;
     private int type = 0;  //type ----> 1  车辆长度
     //type ----> 2  车辆规格
     //type ----> 3  公司性质
@@ -51,7 +66,8 @@
         if (extras != null) {
             // getInt gives 0 when the key is missing, which leaves type at a value that no branch
             // in setupViews handles.
-            type = extras.getInt("type");
+            type = extras.getInt(EXTRA_TYPE);
+            currentValue = extras.getString(EXTRA_VALUE);
         }
     }
 
@@ -125,7 +141,7 @@
             tvProfileWriteTen.setVisibility(View.GONE);
             tvProfileWriteEleven.setVisibility(View.GONE);
         }
-
+        markCurrentValue();
     }
 
     @Override
@@ -152,32 +168,63 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the eleven ids has its own case and every case only breaks, so a tap changes
-        // nothing and type is not checked.
+        // All eleven option ids share one case, so only a tap on an option returns a choice;
+        // returnChoice checks the type.
         switch (v.getId()) {
             case R.id.tv_profile_write_one:
+            case R.id.tv_profile_write_two:
+            case R.id.tv_profile_write_three:
+            case R.id.tv_profile_write_four:
+            case R.id.tv_profile_write_five:
+            case R.id.tv_profile_write_six:
+            case R.id.tv_profile_write_seven:
+            case R.id.tv_profile_write_eighty:
+            case R.id.tv_profile_write_nine:
+            case R.id.tv_profile_write_ten:
+            case R.id.tv_profile_write_eleven:
+                returnChoice((TextView) v);
                 break;
-            case R.id.tv_profile_write_two:
-                break;
-            case R.id.tv_profile_write_three:
-                break;
-            case R.id.tv_profile_write_four:
-                break;
-            case R.id.tv_profile_write_five:
-                break;
-            case R.id.tv_profile_write_six:
-                break;
-            case R.id.tv_profile_write_seven:
-                break;
-            case R.id.tv_profile_write_eighty:
-                break;
-            case R.id.tv_profile_write_nine:
-                break;
-            case R.id.tv_profile_write_ten:
-                break;
-            case R.id.tv_profile_write_eleven:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Sends the tapped option's text and the type back to the caller and closes the screen.
+     * Types outside 1 to 3 leave the layout's own text in place, which is no real choice, so
+     * such taps return nothing.
+     */
+    private void returnChoice(TextView option) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_VALUE, option.getText().toString());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Marks as selected the visible option whose text equals the value the caller passed.
+     * Hidden views keep the layout's text and are never marked.
+     */
+    private void markCurrentValue() {
+        if (currentValue == null || type < 1 || type > 3) {
+            return;
+        }
+        for (TextView option : allOptions()) {
+            if (option.getVisibility() == View.VISIBLE
+                    && currentValue.equals(option.getText().toString())) {
+                option.setSelected(true);
+            }
+        }
+    }
+
+    private TextView[] allOptions() {
+        return new TextView[]{
+                tvProfileWriteOne, tvProfileWriteTwo, tvProfileWriteThree, tvProfileWriteFour,
+                tvProfileWriteFive, tvProfileWriteSix, tvProfileWriteSeven, tvProfileWriteEight,
+                tvProfileWriteNine, tvProfileWriteTen, tvProfileWriteEleven
+        };
     }
 
 
